The About screen handles its three web rows (store, weibo, official site) with the same code copied three times. Each click case repeats the same connectivity request, the handler repeats the same branch for both failure codes, and the page-opening method builds and overrides the intent the same way in three places. A fourth link, or any change to how the offline page is chosen, has to be made everywhere and kept in step by hand. Please fold this into one path per step. The pages opened, the offline fallback and the order of events must stay exactly as they are today.

Today every web row goes through three steps, and each step is written out once per row. In the click listener, the `flagship_rl`, `weibo_rl` and `office_web_rl` cases each call `cgi.test_internet_connected(3, "set_relay")` and then assign `clickPos` the id of the row. Only that constant differs, and it is always the id of the clicked view. In the handler, the cases for -1 and -2 both do nothing but `goWeb(clickPos)`. In `goWeb`, each case creates a new VIEW intent, sets its page, overrides that page with `Constants.CGI_URL.ERROR_HTML` when `isConncted` is false, and starts the activity. The only real difference between the cases is which address they pick.

The cases in the click listener can fall through into one body. Inside that body `clickPos` is set from `v.getId()`. For these three labels `v.getId()` is by definition the same constant the old code wrote out. The request is still sent before `clickPos` is assigned, so the existing comment about that ordering stays true, and I keep it above the shared body. The update button, the protocol row and the back button are untouched.

In the handler, -1 and -2 become stacked labels over a single `goWeb(clickPos)` call. The comment above them explains that a failed request still opens a page using the last `isConncted`, and it still describes the merged branch. In case 3 I also drop the `? true : false`, since `equals` already yields the boolean. I keep `test.getStatus().equals("ok")` in that order and do not flip it to `"ok".equals(...)`. Flipping it would quietly change what happens when the status is null, and this change is only meant to reduce duplication.

For `goWeb` I considered pulling a small helper that maps an id to an address. Having the switch pick a local `url` and then doing the intent work once below it is simpler and keeps everything in one method. The switch sets `url` for the three ids. The office site case keeps its `Utils.isChinese()` branch as an if/else, matching the style already used. A `default` that returns keeps the current behaviour for any other position. The javadoc says a position of 0 matches no case and nothing opens, and that stays accurate. After the switch, the offline check replaces `url` with the error page in one place, and a single `Intent` is built, stored in `data` and started.

The order of calls stays the same, except that `Utils.isChinese()` now runs before the `Intent` is built. `Utils.isChinese()` is still evaluated for the office row whether or not the device is online, just as before. The `data` field is still assigned right before `startActivity`. `Uri.parse` receives the same final string as before, and `Constants.CGI_URL.ERROR_HTML` was already passed to `Uri.parse`, so holding it in a `String` local compiles as before.

Two examples show the result is unchanged. First, the weibo row is tapped and the reply comes back with what 3 and status "ok". Before, `isConncted` becomes true and the weibo case starts a VIEW intent for the weibo address. After, `url` is set to that address, the offline check is skipped, and the same intent is started. Second, the office row is tapped while `isConncted` is false and the reply is -2. Before, the office case sets the locale address and then overwrites it with the error page. After, `url` is the locale address, the check replaces it with the error page, and one intent opens it. If `clickPos` is still 0, both versions match no case and start nothing.

The class is opened from elsewhere only by its class name, so none of its members are relied on from outside. The click listener and handler fields keep their names and types, and no public surface changes.

A test should check three things. Each of the three rows yields a VIEW intent with its own address when the reply reports "ok". Every row yields the error page when the last status was not "ok" or no check has succeeded. A reply of -1 or -2 reuses the previous `isConncted` value. The office row needs one case per locale result. A message arriving with `clickPos` still 0 should start no activity.

@@ -101,18 +101,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.flagship_rl:	//天猫精灵店
+			case R.id.weibo_rl:		//官方微博
+			case R.id.office_web_rl://官方网站
 				// The request is sent before clickPos is set. This is harmless because the reply
 				// is handled on the main thread after onClick returns.
 				cgi.test_internet_connected(3, "set_relay");
-				clickPos = R.id.flagship_rl;
-				break;	
-			case R.id.weibo_rl:		//官方微博
-				cgi.test_internet_connected(3, "set_relay");
-				clickPos = R.id.weibo_rl;
-				break;
-			case R.id.office_web_rl://官方网站
-				cgi.test_internet_connected(3, "set_relay");
-				clickPos = R.id.office_web_rl;
+				clickPos = v.getId();
 				break;
 			case R.id.update_btn:	//检查更新
 				// The update check is not done here; MainActivity is opened with the "Exploration"
@@ -142,15 +136,13 @@
 			switch (what) {
 			// A failed request still opens a page, using whatever isConncted last held.
 			case -1:
-				goWeb(clickPos);
-				break;
 			case -2:
 				goWeb(clickPos);
 				break;
 			case 3:
 				TestInternetConnected test = (TestInternetConnected) msg.obj;
 				// Any status other than "ok" counts as offline.
-				isConncted = test.getStatus().equals("ok") ? true : false;
+				isConncted = test.getStatus().equals("ok");
 				goWeb(clickPos);
 				break;
 			}
@@ -161,39 +153,32 @@
 	 * A postion of 0, meaning no web row was tapped yet, matches no case, so nothing opens.
 	 */
 	private void goWeb(int postion) {
+		String url;
 		switch (postion) {
 		case R.id.flagship_rl:
-			data = new Intent("android.intent.action.VIEW");
-			data.setData(Uri.parse("http://store.vendor.example/"));
-			if (!isConncted) {
-				data.setData(Uri.parse(Constants.CGI_URL.ERROR_HTML));
-			}
-			startActivity(data);
+			url = "http://store.vendor.example/";
 			break;
 		case R.id.weibo_rl:
-			data = new Intent("android.intent.action.VIEW");
-			data.setData(Uri.parse("http://weibo.com/u/0000000000"));
-			if (!isConncted) {
-				data.setData(Uri.parse(Constants.CGI_URL.ERROR_HTML));
-			}
-			startActivity(data);
+			url = "http://weibo.com/u/0000000000";
 			break;
 		case R.id.office_web_rl:
-			data = new Intent("android.intent.action.VIEW");
 			// The office site differs by locale; the offline error page still overrides either
 			// choice.
 			if (Utils.isChinese()) {
-				data.setData(Uri.parse("http://www.vendor-cn.example/"));
+				url = "http://www.vendor-cn.example/";
 			} else {
-				data.setData(Uri.parse("http://www.vendor.example/"));
+				url = "http://www.vendor.example/";
 			}
-			if (!isConncted) {
-				data.setData(Uri.parse(Constants.CGI_URL.ERROR_HTML));
-			}
-			startActivity(data);
 			break;
-
+		default:
+			return;
 		}
+		if (!isConncted) {
+			url = Constants.CGI_URL.ERROR_HTML;
+		}
+		data = new Intent("android.intent.action.VIEW");
+		data.setData(Uri.parse(url));
+		startActivity(data);
 	}
 
 }
